When an image attachment on a discussion board row fails to load, the progress disappears and an empty area is left behind. Nothing tells the reader that the image failed, and tapping the area opens the attachment instead of fetching the picture again.

A failed image should be recognisable as failed, at the size the image would have had, and a tap on it should load it again with the progress showing. That tap should not be reported as an attachment click. Taps on images that are loading or loaded keep opening the attachment, and a reused row must not carry over an earlier failure.

The row is its own Glide listener for the attachment image. When the load fails, onException calls cancelImageAttachmentProgress and returns false, which leaves the rest to Glide. The request in handleImageAttachment sets a listener and an override size but no error drawable, so Glide has nothing to put into the view. The reader ends up with a space of the computed size and no content.

The tap does not help either. The click listener on the image view does one thing, which is to call onAttachmentClick when there is an action listener. It cannot tell a loaded image from a failed one, because the row remembers nothing about how the load ended. Both callbacks do exactly the same work, so by the time the reader taps, the difference between them is lost.

So I need two things: the row has to remember that the last load failed, and the failed state has to be drawn. A single boolean is enough for the first. Loading and loaded need no separate states, since a tap in either of them must go on opening the attachment as it does today. Only the failed state changes what a tap means.

The load has to be callable a second time, so I separate it from the wiring of the tap. handleImageAttachment keeps its signature, its check of the view and type, and its early return. It then starts the load and sets the click listener. The sizing, the progress and the request move into a private method that the first bind and a retry share. A retry therefore asks for the same width and height as the first attempt, and shows the progress in the same way.

I considered retrying automatically from onException. I reject it for two reasons. Starting a new request into the same target from inside the callback of the old one is fragile in this version of Glide, because the old request still has its own error handling to finish. It would also need a limit on attempts, or a missing file would loop for as long as the row stays on screen. A tap happens outside the callback and is limited by the reader's own patience.

For the picture, I pass an error drawable to the request rather than setting one on the view by hand. Since onException still returns false, Glide places the drawable itself, and it also replaces it when the next load starts or when the view is cleared. If I set it in the callback and returned true, the row would have to keep track of taking it away again.

The drawable cannot simply be a small icon. The scale type of the image view belongs to the layouts, and some of them probably crop to fill, which would blow an icon up to the full width. So I draw the sign in a small nested Drawable that reports the image's target size as its intrinsic size. The scale type then has practically nothing to scale, and the arrow in the middle keeps its size in dp. Its colours are plain greys held in the class, so no new resource is needed.

Take an attachment of 1200 by 800 and an available width of 600. The height comes out as 400 both now and afterwards. Today a failure leaves a 600 by 400 space, and a tap calls onAttachmentClick. With the new lines, the same failure sets the flag and shows a grey 600 by 400 field with the arrow. The first tap then calls showImageAttachmentProgress and starts a new request without calling the listener. If that load succeeds, the flag is false and the next tap calls onAttachmentClick as before.

A very flat image is the awkward case for the drawing. With 1000 by 20 at the same width of 600, the height is 12, and an arrow with a radius of 16 dp would not fit. I limit the radius to a quarter of the shorter side, which gives 3 pixels here. That is tiny, but it stays inside the field, and the whole field takes the tap anyway.

The flag must be reset in more places than the retry. The shared load method clears it before the request starts, and that order matters: a request without a usable model can fail synchronously inside into, and resetting afterwards would wipe out that failure. onResourceReady clears it as well, because Glide can restart a failed request by itself, for instance when the activity comes back. An image that arrives that way must open on a tap and not reload.

Reuse is the other side of this. bind clears the flag before it looks at the new attachment, so a row that goes from a failed image to a message without one does not start in the failed state. clear resets it too, next to the Glide.clear that cancels the request. DiscussionBoardAdapter calls holder.clear(), probably when a row is recycled, so a late failure of an old load should not reach a row that already shows another message. I leave the old click listener in place on rows without an image, because removing it could take away one that a subclass has set on the same view.

For the other holders, little changes. StructuredDiscussionBoardViewHolder overrides the two progress methods, and a retry calls the same pair in the same order as a bind, so it needs nothing new. DBVideoViewHolder reports its attachment click by itself, and the retry only applies to taps wired by handleImageAttachment. What still has to be checked is whether any layout hides the image view while the progress shows and brings it back only on success; there, the sign would stay hidden.

Implementers of IMessageActionListener will notice one difference: they get no onAttachmentClick for a tap on a failed image. That is intended, but the interface comment lists the attachment among the things a row reports, so I state the exception there. The class comment should mention the retry too, and the comment on handleImageAttachment has to describe the tap now that the sizing moves to the shared method.

A test can use a minimal subclass with a real ImageView and count the calls. After a bind with a graphics attachment, calling onException and then performing a click should give a second showImageAttachmentProgress and no onAttachmentClick. A following onResourceReady and another click should give exactly one onAttachmentClick. I would also pin that a click before either callback still opens the attachment, and that after a failure, clear and a new bind the first click opens the new attachment rather than reloading. For the drawable, it is enough to check that its intrinsic size equals the width and height passed to setOverride.

@@ -1,7 +1,14 @@
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -12,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +42,16 @@
 /**
  * Base of the rows of a discussion board. It binds one message: the title (author and date), the
  * text, the author's avatar and the attachment; an image attachment is loaded at the width the row
- * leaves for it, with the height following the image's proportions. A long press on the row asks
- * for the message's actions.
+ * leaves for it, with the height following the image's proportions. An image that failed to load
+ * is shown as such, and a tap on it loads it again. A long press on the row asks for the message's
+ * actions.
  */
 public abstract class DiscussionBoardMessageViewHolder extends RecyclerView.ViewHolder
         implements RequestListener<ImageData, GlideDrawable> {
 
     /**
      * What a row reports: the reply button, the author's avatar, the attachment and a long press.
+     * A tap on an attachment image that failed to load is not reported: the row loads it again.
      */
     public interface IMessageActionListener {
 
@@ -60,6 +70,8 @@
     protected int mParentWidth;
     @Nullable
     private SynergyChatMessage mMessage;
+    /** Whether the last load of the attachment image failed: the next tap on it is a retry. */
+    private boolean mImageLoadFailed;
 
     protected DiscussionBoardMessageViewHolder(View itemView, IMessageActionListener listener, boolean noReply, int parentWidth) {
         super(itemView);
@@ -93,6 +105,7 @@
         setTitle(buildTitle(message));
         bindAvatar(message.getAuthor(), requestManager);
 
+        mImageLoadFailed = false;
         AlsmChatAttachment attachment = message.getAttachment();
         setAttachment(attachment);
         if (attachment != null && requestManager != null) {
@@ -139,9 +152,8 @@
     }
 
     /**
-     * Loads an image attachment at the width the row leaves for it (the height keeps the image's
-     * proportions, a square when they are unknown), showing the progress until it is in (this row
-     * listens to the load).
+     * Loads an image attachment and takes the taps on it: a tap opens the attachment, or loads the
+     * image again when its last load failed. For any other attachment only the progress goes.
      */
     protected void handleImageAttachment(AlsmChatAttachment attachment, RequestManager requestManager) {
         ImageView imageView = getAttachmentImageView();
@@ -149,26 +161,41 @@
             cancelImageAttachmentProgress();
             return;
         }
+        loadImageAttachment(imageView, attachment, requestManager);
+        imageView.setOnClickListener(v -> {
+            if (mImageLoadFailed) {
+                loadImageAttachment(imageView, attachment, requestManager);
+            } else if (mActionListener != null) {
+                mActionListener.onAttachmentClick(attachment);
+            }
+        });
+    }
+
+    /**
+     * Starts the load of the attachment image, the first one or a retry, at the width the row
+     * leaves for it (the height keeps the image's proportions, a square when they are unknown).
+     * The progress shows until the load ends (this row listens to it).
+     */
+    private void loadImageAttachment(ImageView imageView, AlsmChatAttachment attachment, RequestManager requestManager) {
         int width = Math.max(getAttachmentViewMaxWidth(mParentWidth), 1);
         int height = attachment.getWidth() > 0 && attachment.getHeight() > 0
                 ? Math.max(1, (int) ((long) width * attachment.getHeight() / attachment.getWidth()))
                 : width;
+        // Before the request starts: it may fail at once.
+        mImageLoadFailed = false;
         setOverride(width, height);
         showImageAttachmentProgress();
         requestManager.load(ImageData.ofRelativeUrl(attachment.getFileUrl()))
                 .listener(this)
                 .override(width, height)
+                .error(new RetryDrawable(imageView.getContext(), width, height))
                 .into(imageView);
-        imageView.setOnClickListener(v -> {
-            if (mActionListener != null) {
-                mActionListener.onAttachmentClick(attachment);
-            }
-        });
-    }
-
-    /** The attachment image failed: the progress goes. */
+    }
+
+    /** The attachment image failed: the progress goes, and the next tap on the image is a retry. */
     @Override
     public boolean onException(Exception e, ImageData model, Target<GlideDrawable> target, boolean isFirstResource) {
+        mImageLoadFailed = true;
         cancelImageAttachmentProgress();
         return false;
     }
@@ -177,6 +204,8 @@
     @Override
     public boolean onResourceReady(GlideDrawable resource, ImageData model, Target<GlideDrawable> target,
                                    boolean isFromMemoryCache, boolean isFirstResource) {
+        // Glide may have started a failed load again by itself.
+        mImageLoadFailed = false;
         cancelImageAttachmentProgress();
         return false;
     }
@@ -187,6 +216,7 @@
         if (imageView != null) {
             Glide.clear(imageView);
         }
+        mImageLoadFailed = false;
         mMessage = null;
     }
 
@@ -223,4 +253,82 @@
 
     /** The width an attachment may take in a row of a list this wide. */
     protected abstract int getAttachmentViewMaxWidth(int containerWidth);
+
+    /**
+     * What the attachment view shows when its image failed to load: a plain field with a turning
+     * arrow in the middle, the sign that a tap loads the image again. It gives the size of the
+     * image as its own, so that the scale type of the view does not blow up the arrow.
+     */
+    private static final class RetryDrawable extends Drawable {
+
+        private static final int FIELD_COLOR = 0xFFE6E8EB;
+        private static final int ARROW_COLOR = 0xFF7A828C;
+        private static final float ARROW_RADIUS_DP = 16f;
+        private static final float ARROW_STROKE_DP = 2.5f;
+
+        private final Paint mFieldPaint = new Paint();
+        private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mArrowOval = new RectF();
+        private final int mWidth;
+        private final int mHeight;
+        private final float mArrowRadius;
+
+        RetryDrawable(Context context, int width, int height) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mWidth = width;
+            mHeight = height;
+            mArrowRadius = ARROW_RADIUS_DP * density;
+            mFieldPaint.setColor(FIELD_COLOR);
+            mArrowPaint.setColor(ARROW_COLOR);
+            mArrowPaint.setStyle(Paint.Style.STROKE);
+            mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+            mArrowPaint.setStrokeWidth(ARROW_STROKE_DP * density);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mFieldPaint);
+
+            // A flat or narrow image gets a smaller arrow.
+            float radius = Math.min(mArrowRadius, Math.min(bounds.width(), bounds.height()) / 4f);
+            float centerX = bounds.exactCenterX();
+            float top = bounds.exactCenterY() - radius;
+            mArrowOval.set(centerX - radius, top, centerX + radius, top + 2 * radius);
+            // Clockwise from the right to the top, where the head points on to the right.
+            canvas.drawArc(mArrowOval, 0, 270, false, mArrowPaint);
+            float head = radius / 3;
+            canvas.drawLine(centerX - head, top - head, centerX, top, mArrowPaint);
+            canvas.drawLine(centerX - head, top + head, centerX, top, mArrowPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFieldPaint.setAlpha(alpha);
+            mArrowPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mFieldPaint.setColorFilter(colorFilter);
+            mArrowPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
